The book handler answers every request under its prefix with the book file, whatever path was asked for. A page that also asks for something like a favicon, a stylesheet or a typo'd URL under the same prefix gets the whole book back with a 200, labelled as book content. It should be possible to tie the handler to one expected path and get no response for anything else. Code that sets up the handler as it does today must keep today's behaviour. Stray requests should also stop reading book state and touching storage.

Today `handle(String path)` never looks at `path`. It reads the current `ReaderPackageState` from `bookSource` and asks `storage.getBookFile(...)` for the private file, which creates the per-book folder as a side effect. It then returns either the full file or the bundled `book/book_free.kbf` asset, or null when neither applies. So every path that the loader routes to this handler gets the same payload. The header comment says this outright: the requested path plays no part in the choice.

That is fine when the page makes exactly one request under the prefix. It goes wrong as soon as anything else lands there. A relative resource, a favicon probe or a mistyped URL each cause a full book read. Each gets a 200 with `application/octet-stream` and an `X-Pagelane-Kbf-Source` header that claims the response is book content. The storage call also runs for each of them, so the folder side effect happens on requests that have nothing to do with the book.

I want this to be an opt-in option and not a new default. The existing three-argument constructor may be used elsewhere in the program, and those callers rely on any path being answered. I keep that constructor with the same signature and make it delegate to a new four-argument one with a null served path. Null means "any path", which is exactly today's behaviour. A non-null value limits the handler to that one path.

The loader hands the handler the part of the path after its registered prefix. Whether that remainder starts with a slash depends on how the prefix was written. I normalise both the configured value and the incoming path by dropping leading slashes, so "book.kbf" and "/book.kbf" name the same thing. Beyond that the comparison is exact and case-sensitive. Query strings should not appear in the path the loader passes, but I do not try to strip anything else; that would be guessing. I store the configured value already trimmed, so the comparison only trims the request side.

The check goes before the `try` block and before `bookSource.invoke()`. An unmatched path then returns null without reading state, without calling `getBookFile`, and without opening the asset. Returning null is already how the handler says "no response" in the no-asset branch, so the loader treats it the same way. I also expose the check as a public `servesPath` method. Anything that wires the handler can ask whether a URL would be answered, and a test can probe the matching without building a `WebResourceResponse`. A null request path only matches when no restriction is set, so the restricted case cannot throw on it.

Take two examples with the handler built with served path "book.kbf", preferFull true, and the private file present. A request for "book.kbf" returns the private file with source "private-full-kbf", just as now. A request for "favicon.ico" currently returns that same private file. With the restriction it returns null, and neither the state provider nor the store is consulted. With the three-argument constructor, "favicon.ico" still gets the book, because the served path is null and `servesPath` is true.

An empty served path is legitimate. After trimming it matches a request for the prefix root itself, "" or any path made only of slashes, and nothing else. A served path made only of slashes trims to the same empty string, which is consistent. I do not validate the value further, because the handler cannot know which names the page will use.

Two comments need to change. The header comment has to say that the path is ignored only when no served path is configured. The new constructor needs a short note on what null means. The comment about the folder side effect stays true for requests that pass the check, so it can stay as it is.

A test should pin down several cases. The three-argument constructor answers arbitrary paths as before. With a served path, the matching path yields the same response and source header as before, and a different path yields null. Leading slashes on either side do not matter, and a path differing in case is rejected. Finally, an unmatched request never invokes `bookSource`, which a counting provider can verify.

@@ -1,8 +1,9 @@
 /*
  * Serves book content to a WebView through WebViewAssetLoader. Each request reads the current book
  * state from the provider. It returns the private full file when that is preferred and present,
- * else the bundled free asset, else null so the loader gives no response. The requested path plays
- * no part in the choice.
+ * else the bundled free asset, else null so the loader gives no response. When no served path is
+ * configured the requested path plays no part in the choice; when one is, any other path gets null
+ * before the book state is read.
  */
 package app.book2;
 
@@ -22,12 +23,24 @@
    public final Context context;
    public final KbfFileStore storage;
    public final ReaderPackageStateProvider bookSource;
+   public final String servedPath;
 
    public KbfResourceHandler(Context context, KbfFileStore storage, ReaderPackageStateProvider bookSource) {
+      this(context, storage, bookSource, null);
+   }
+
+   // servedPath limits the handler to one path under the loader's prefix, compared without leading
+   // slashes; null keeps answering every path with the book.
+   public KbfResourceHandler(Context context, KbfFileStore storage, ReaderPackageStateProvider bookSource, String servedPath) {
       super();
       this.context = context;
       this.storage = storage;
       this.bookSource = bookSource;
+      this.servedPath = servedPath == null ? null : trimLeadingSlashes(servedPath);
+   }
+
+   public final boolean servesPath(String path) {
+      return this.servedPath == null || (path != null && this.servedPath.equals(trimLeadingSlashes(path)));
    }
 
    public static Map buildHeaders(String source) {
@@ -38,6 +51,10 @@
 
    @Override
    public final WebResourceResponse handle(String path) {
+      if (!servesPath(path)) {
+         return null;
+      }
+
       try {
          ReaderPackageState state = (ReaderPackageState) bookSource.invoke();
          String bookId = state.bookId;
@@ -67,6 +84,15 @@
       }
    }
 
+   // Drops leading slashes so that "book.kbf" and "/book.kbf" name the same path.
+   private static String trimLeadingSlashes(String path) {
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == '/') {
+         ++start;
+      }
+      return path.substring(start);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
